The crop list tests only half-check the ordering they claim to cover. The list test looks at the caption of the first tile only, so nothing confirms where the older picture lands. With two files whose names, write order and dates all agree, it cannot tell sorting by modified time from sorting by name or by write order. Nothing checks what the list shows after a delete, or that a crop folder holding only a subfolder still counts as empty. These cases need test coverage, and the date-caption plumbing should stop being repeated inline.

The list test writes two pictures into the crop folder, "older.png" at 20 x 30 and "newer.png" at 40 x 30. It stamps them with modified times of 1_000_000_000_000L and 1_700_000_000_000L and adds a "saved" subfolder. It then asserts that the grid adapter holds two entries and that the caption of position 0 equals the newer file's time in the "MMM dd hh:mm aaa" pattern. After that it opens the newer picture in the eraser and, on a second opening of the list, deletes the entry at position 1 through the negative button. It ends by checking that the older file is gone and the newer one remains.

That is a good walk through the screen, but the ordering claim in the header comment, "newest-first order with date captions", is only half pinned. The caption of position 1 is never read. If the adapter kept the newest file at 0 and then repeated it, or put some other entry at 1, the count of two would still hold and the first caption would still match. The delete step clicks position 1 and checks that "older.png" disappeared, which is indirect evidence. It would also pass if the click at 1 happened to map to the older file for a reason other than ordering.

The inputs also cannot tell sorting rules apart. "newer.png" sorts before "older.png" by name, so plain name order puts newer first, exactly like newest-first by time. The newer file is also written second, so reverse creation order gives the same answer. A list that sorted by name ascending or simply reversed the directory listing would pass today. I want a case whose names, write order and modified times all disagree, so that only sorting by modified time gives the expected sequence.

For that case I write "a.png" at 1_200_000_000_000L, "b.png" at 1_600_000_000_000L and "c.png" at 1_400_000_000_000L, in that order. By modified time, newest first, the list must be b, c, a. Name order gives a, b, c and reverse name order gives c, b, a. Write order is a, b, c and its reverse is c, b, a. None of these is b, c, a, so asserting the three captions against the three files' stamps pins the rule down. The three times fall in different months, so the formatted captions are distinct even though the pattern leaves out the year.

The existing test also leaves the screen's state after a delete unchecked. It asserts on the file system only. A user who deletes a crop and comes back expects the list to show what remains. The test already reopens the list once through the start screen's crops button, so reopening it a third time after the delete and asserting a count of 1, with the newer file's caption at position 0, fits the style. I do not assert that the open list refreshes in place, because nothing in these lines tells me whether the screen reloads after the dialog. Reopening is the behaviour I can stand on.

The subfolder rule gets one more case. The list test shows that a "saved" subfolder is not counted as an entry when real pictures sit beside it. The empty-state test, though, runs against a crop folder that probably does not exist at all. A folder that exists and holds only a subfolder is the case where an implementation could filter directories out of the grid yet decide emptiness from the raw listing, and end up showing an empty grid with no message. So I add a test that creates only the subfolder. It expects the same visibility as the empty test: txtDisplayCropImage visible and gvDisplayCropImage gone.

With three tests now reading captions and stamping files, the inline plumbing needs to be shared. The caption expression walks from the imgItem view to its root and looks up txtItem, and the date format is built inline. I pull these into three small private helpers. The first writes a picture into the crop folder and sets its modified time. The second formats a file's modified time in the caption pattern. The third inflates a tile for a position and returns its caption text.

I keep the lookup path and the pattern string exactly as they stand, so the existing first-caption assertion checks the same thing it did before. It just reads through the helper now. The helper returns the CharSequence from getText, and the assertion compares it to a String through assertEquals on objects, just as the current line does.

I considered a Comparator-style check that reads all captions and compares them to a sorted list of file times. It would make the order rule less visible in the test than naming each expected file at each position. The explicit form also fails with a message that says which position is wrong.

In the existing test the older and newer files are now created through the helper. That writes the same pictures with the same sizes and times, so the eraser check still holds: 40 * 3 / 30 / 4 is 1, while 20 * 3 / 30 / 4 is 0. The delete still targets position 1. I add the missing assertion that position 1 carries the older file's stamp, which turns the indirect evidence into a direct check.

Two details matter for edge cases. The helper declares throws Exception because writePicture is called from methods that already declare it, and I do not know its exact signature. I also rely on writePicture creating the crop folder, as the current test already does before its own mkdirs call on the subfolder.

Finally, the header comment lists what the list tests cover. I extend it to mention ordering by modified time, the folder that holds only a subfolder, and the check after a delete, so the comment stays true. No check is dropped or loosened, and the save-flow test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests follow a picture from the start screen's cut button through the eraser and
  * feather screens into the crop folder, then check the crop list. The list tests cover the empty
- * state, newest-first order with date captions, opening a picture in the eraser and deleting one.
+ * state (also when the crop folder holds only a subfolder), newest-first order by modified time
+ * rather than by name or write order, date captions on every tile, opening a picture in the eraser,
+ * and deleting one, after which a reopened list shows only what remains.
  * A grid item click brings up an AlertDialog whose positive button edits and negative button
  * deletes. cropFolder() names the folder that the save flow writes and the list reads.
  */
@@ -34,6 +36,21 @@
 public class CropTest {
     private static File cropFolder() {
         return TestSupport.external("DCIM/CutOut Background");
+    }
+
+    private static File crop(String name, int width, int height, long modified) throws Exception {
+        File picture = TestSupport.writePicture(new File(cropFolder(), name), width, height);
+        picture.setLastModified(modified);
+        return picture;
+    }
+
+    private static String stamp(File picture) {
+        return new java.text.SimpleDateFormat("MMM dd hh:mm aaa").format(picture.lastModified());
+    }
+
+    private static CharSequence caption(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.imgItem).getRootView().findViewById(R.id.txtItem)).getText();
     }
 
     @Test
@@ -76,19 +93,40 @@
     }
 
     @Test
+    public void cropFolderHoldingOnlyASubfolderStillSaysEmpty() {
+        // The folder exists but a subfolder is not a crop, so the empty message must still show.
+        new File(cropFolder(), "saved").mkdirs();
+        Act_Saved_Crop_Image list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtDisplayCropImage).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.gvDisplayCropImage).getVisibility());
+    }
+
+    @Test
+    public void cropListOrdersByModifiedTimeNotByNameOrWriteOrder() throws Exception {
+        // Names and write order run a, b, c; modified times put b newest, then c, then a. Only
+        // sorting by modified time gives b, c, a.
+        File a = crop("a.png", 10, 10, 1_200_000_000_000L);
+        File b = crop("b.png", 10, 10, 1_600_000_000_000L);
+        File c = crop("c.png", 10, 10, 1_400_000_000_000L);
+        GridView grid = (GridView) openList().findViewById(R.id.gvDisplayCropImage);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(stamp(b), caption(grid, 0));
+        assertEquals(stamp(c), caption(grid, 1));
+        assertEquals(stamp(a), caption(grid, 2));
+    }
+
+    @Test
     public void cropListShowsNewestFirstAndOffersEditAndDelete() throws Exception {
-        File older = TestSupport.writePicture(new File(cropFolder(), "older.png"), 20, 30);
-        File newer = TestSupport.writePicture(new File(cropFolder(), "newer.png"), 40, 30);
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_700_000_000_000L);
+        File older = crop("older.png", 20, 30, 1_000_000_000_000L);
+        File newer = crop("newer.png", 40, 30, 1_700_000_000_000L);
         // A subfolder inside the crop folder must not count as an entry: the grid still holds two.
         new File(cropFolder(), "saved").mkdirs();
         Act_Saved_Crop_Image list = openList();
         GridView grid = (GridView) list.findViewById(R.id.gvDisplayCropImage);
         assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals(new java.text.SimpleDateFormat("MMM dd hh:mm aaa").format(newer.lastModified()),
-                ((TextView) first.findViewById(R.id.imgItem).getRootView().findViewById(R.id.txtItem)).getText());
+        assertEquals(stamp(newer), caption(grid, 0));
+        assertEquals(stamp(older), caption(grid, 1));
 
         grid.performItemClick(first, 0, 0);
         // The positive button opens the picture in the eraser.
@@ -109,5 +147,9 @@
         TestSupport.idle();
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        // Reopened after the delete, the list holds only the newer picture.
+        grid = (GridView) openList().findViewById(R.id.gvDisplayCropImage);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(stamp(newer), caption(grid, 0));
     }
 }
